When the rare-mob highlight test or the shared-mob receiving test fails, the output is only a bare true/false, a decimal colour or an unexpected waypoint list. Failures there should say which setting was in effect and what was expected, so a regression can be understood from the report.

The highlight test checks the same two properties, isCurrentlyGlowing() and teamColor, once with HighlightRareMobs on and once with it off. The shared-mob test makes the same empty-list check twice, first with receiveRareMob off and then with ReceiveMobs narrowed to RareMob.KING. None of these six assertions passes a message, so JUnit can only print the two values it compared. The reader has to go from the line number back to the source to learn which setting was being tested.

The two waypoint checks are the worst case, because they are textually identical and both send the same Inquisitor line. If the receiveRareMob switch stopped working, the first check would fail with expected: <[]> followed by the stray waypoint. If the filter by kind stopped working, the second check would fail with the same kind of text. With messages, the first failure starts with "receiveRareMob is off" and the second with "ReceiveMobs holds only KING", so the broken setting is named directly.

The glow checks gain in the same way. A mob that does not glow gives expected: <true> but was: <false> today, and afterwards that text follows "HighlightRareMobs is on, so the mob must glow". The colour check with highlighting off expects 0xFFFFFF, which JUnit prints as 16777215, so the message says in words that this is white. The message for the coloured case mentions that alpha is left out, because the expected value is masked with 0xFFFFFF.

I use the message parameter that the JUnit assertions already accept, placed last. A helper wrapping the waypoint check would save a few lines, but it would hide the setting that matters at each call. Splitting each test in two would also separate the cases, but it would repeat the setup. The expected values, the order of the steps and the conditions all stay as they are, so the tests pass and fail in the same situations as before. Plain string messages are enough here, since they contain nothing that is costly to compute.

@@ -56,15 +56,19 @@
     fun aRareMobGlowsInItsColourWhileHighlightIsOn() {
         val manticore = spawn("Manticore")
         host.ticks(1)
-        assertTrue(manticore.isCurrentlyGlowing())
+        assertTrue(manticore.isCurrentlyGlowing(), "HighlightRareMobs is on, so the mob must glow")
         // The alpha byte is masked off the setting, so the team colour is the plain RGB; with
         // highlighting off it falls back to white.
-        assertEquals(RareMobs.ManticoreGlowColor and 0xFFFFFF, manticore.teamColor)
+        assertEquals(
+            RareMobs.ManticoreGlowColor and 0xFFFFFF,
+            manticore.teamColor,
+            "HighlightRareMobs is on, so teamColor must be ManticoreGlowColor without its alpha",
+        )
 
         RareMobs.HighlightRareMobs = false
         host.ticks(1)
-        assertFalse(manticore.isCurrentlyGlowing())
-        assertEquals(0xFFFFFF, manticore.teamColor)
+        assertFalse(manticore.isCurrentlyGlowing(), "HighlightRareMobs is off, so the mob must not glow")
+        assertEquals(0xFFFFFF, manticore.teamColor, "HighlightRareMobs is off, so teamColor must be white")
     }
 
     @Test
@@ -83,13 +87,21 @@
     fun aSharedRareMobGetsAWaypointOnlyWhileReceivingItsKind() {
         RareMobs.receiveRareMob = false
         host.serverChat("Party > [MVP+] Alex: x: -150, y: 70, z: 90 | Minos Inquisitor")
-        assertEquals(emptyList<String>(), rareMobWaypoints())
+        assertEquals(
+            emptyList<String>(),
+            rareMobWaypoints(),
+            "receiveRareMob is off, so a shared mob must get no waypoint",
+        )
         RareMobs.receiveRareMob = true
         // Only King Minos is received now, so an Inquisitor shared by the party still gets no
         // waypoint.
         RareMobs.ReceiveMobs = setOf(RareMob.KING)
         host.serverChat("Party > [MVP+] Alex: x: -150, y: 70, z: 90 | Minos Inquisitor")
-        assertEquals(emptyList<String>(), rareMobWaypoints())
+        assertEquals(
+            emptyList<String>(),
+            rareMobWaypoints(),
+            "ReceiveMobs holds only KING, so a shared Inquisitor must get no waypoint",
+        )
     }
 
     @Test
